The contact list screen shows only each person's name with a call icon, so users cannot see the number before they tap, and they cannot read a number off the screen to dial from another phone or to copy it down. Screens that open this list should be able to ask for the number to be shown with each name through a "showtel" argument (Y, yes, 1 or true). The number should be shown in the usual hyphenated form. Without the argument, the screen must look and behave exactly as it does now.

The screen binds one row per entry in `_alAdminListData`. In `getView` the name TextView gets `oCurrent.getName()` and nothing else. The phone number is attached to the call icon as a tag, and the click handler reads it back from the list by position, but it never reaches the screen. The only way for a user to learn a number is to tap the icon and read it off the dialer that `ToolsClass.CallDialShowDialScreenOnly` opens. For a list of administrator contacts that is awkward. Someone who wants to note a number down, or dial it from a desk phone, has to open the dialer for every entry.

This screen already has a way to accept per-launch options. `_LoadAdminListDataSync` reads "agencyname" and "title" out of `GlobalClass.sXmlArgTemp` through the three-argument `ToolsClass.XmlGetValue`, which takes a default. That points to the natural shape of the feature: one more key, "showtel", read the same way with a default of "N". The caller that opens this activity (it builds an Intent for `AdminListActivity` and presumably fills `sXmlArgTemp` first) keeps working unchanged. Without the key, the default keeps the screen exactly as it is. I do not want a global setting or a hard switch to always show numbers, because some launching screens probably want the compact list and the argument channel is already there.

To interpret the value I accept "Y", "YES", "1" and "TRUE", case-insensitive and trimmed. The XML values are written by hand in whatever screen builds the argument string, so accepting the common spellings is kinder than insisting on one. Anything else, including an empty or null value, means off. A small helper does this check so the load method stays readable.

The flag lives in a new field next to `_sTitle`. It is set in `_LoadAdminListDataSync` right after the title is read, while the other arguments are being read. The loader runs before the adapter is created in `_Init`, so by the time `getView` runs the flag already has its final value. Because `_Init` returns early once `_lvAdminList` is set, the option is read once per activity instance, just like the title. A later resume does not re-read it. That matches how the title behaves today, so I keep it consistent rather than special-casing the new option.

For the row text I build a single string: the name alone when the option is off, or the name, a newline and the formatted number when it is on. The row layout has only the name TextView and the call icon, and I do not want to touch the layout resource for this, so putting the number under the name in the same view is the least intrusive choice. I still need to check whether `adminlist_line_name` is declared single-line. If it is, the platform probably renders the newline as a space and the number appears after the name on one line, which is still readable. A layout tweak could follow separately if two lines are wanted.

When the option is on but an entry has no number, I show the name alone rather than a dangling newline. The loop in `_LoadAdminListDataSync` deliberately adds a row even when its tel is empty, so this case can really happen. It stops only at the first empty name.

The raw numbers coming out of the agency XML may be stored as bare digits. A display like "01012345678" is hard to read, so the formatter puts hyphens in the common domestic shapes. A number starting with "02" gets 2-3-4 for nine digits and 2-4-4 for ten. Other numbers starting with "0" get 3-3-4 for ten digits and 3-4-4 for eleven. Eight-digit numbers not starting with "0", the usual representative-number shape, get 4-4. The formatter first collects the digits, ignoring spaces and hyphens that may already be present, so "010 1234 5678" and "010-1234-5678" both come out as "010-1234-5678". If the value holds any other character, such as a leading plus sign, an extension note or parentheses, I return the trimmed text untouched. Guessing at international or annotated numbers would risk showing something misleading. The same fallback applies when the digit count fits none of the known shapes.

Formatting is display-only. The click handler still reads `_alAdminListData.get(position).getTel()`, and `ivCall.setTag(oCurrent.getTel())` still stores the raw value. What gets passed to the dialer is byte-for-byte what it is today, whatever the option says. I considered storing the formatted number in the data object with `setTel`, but that would change what the dialer receives and could break numbers the formatter does not understand. Keeping the raw value and formatting at bind time avoids that.

Two examples. Take an agency XML with name1 "Kim" and tel1 "01012345678", name2 "Office" and tel2 "0212345678", and no name3, launched with the argument set but without showtel. Today the list has two rows reading "Kim" and "Office". With the new code the missing key falls back to "N", the helper says off, and the rows still read "Kim" and "Office". Tapping the first icon still dials "01012345678".

Now launch the same data with showtel set to "y". The first row reads "Kim", then a line break, then "010-1234-5678". The second reads "Office", then "02-1234-5678". Tapping either icon still dials the raw digits. If tel2 were "+82 2 1234 5678", the plus sign makes the formatter return "+82 2 1234 5678" as is. If tel2 were empty, the row would show "Office" alone.

I also update the header comment of the class. It currently says the screen shows contact names and reads an agency name and a title from `GlobalClass.sXmlArgTemp`. After the change it also reads the showtel option and may show numbers, so the comment has to say so. The new field carries a short comment saying where it comes from and that the default keeps the old look.

Nothing else needs to move. `onResume` and `onPause` still set and clear `DataClass.bStopScreenRefreshFlag`, `_Init` still loads once and then builds the adapter on the UI thread, and the parsing loop is untouched. The test that starts this activity through the app's screen navigation probably does not set showtel, so it should see the same row text as before.

A test for this should pin down a few things. With showtel absent or set to "N", row text equals the name only. With "Y", "yes", "1" or "TRUE", row text is the name, a newline and the formatted number. The formatter should be checked on "01012345678", "0212345678", "021234567", "0311234567", "15881234", an already-hyphenated value, a value with a plus sign and an empty value. Above all, the test should assert that clicking the call icon passes the unformatted tel string in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of contact names, each with a call icon that opens the dialer. On the first resume
- * where the list view exists, it reads an agency name and a title from GlobalClass.sXmlArgTemp,
+ * Shows a list of contact names, each with a call icon that opens the dialer. When the "showtel"
+ * argument is on, each row also shows the phone number under the name. On the first resume where
+ * the list view exists, it reads an agency name, a title and the showtel option from
+ * GlobalClass.sXmlArgTemp,
  * fetches that agency's XML, and parses numbered name/tel pairs into _alAdminListData. It then
  * builds the adapter over that list and sets the title. The click handlers read phone numbers back
  * from the same list by position. onResume and onPause set and clear
@@ -32,6 +34,12 @@
 	private ArrayList<_dataAdminDataOne> _alAdminListData = new ArrayList<_dataAdminDataOne>();  
 
 	private String _sTitle = "";
+	
+	/**
+	 * When true, each row shows the phone number on a second line under the name. Read from the
+	 * "showtel" argument in GlobalClass.sXmlArgTemp; off by default so the screen looks as before.
+	 */
+	private boolean _bShowTel = false;
 	
 	/********************************************************************
 	* 리스트 data class
@@ -99,7 +107,8 @@
 
 	        // UI에 현재 Feed Data(위에서 구한 data)를 바인딩(Binding)
 	        _dataAdminDataOne oCurrent = getItem(position);
-	        tvName.setText(oCurrent.getName());
+	        // 이름 (옵션이 켜져 있으면 전화번호 포함)
+	        tvName.setText(_MakeLineText(oCurrent));
 	        ivCall.setTag(oCurrent.getTel());
 	        ivCall.setOnClickListener(new View.OnClickListener()
 	        { 
@@ -220,6 +229,9 @@
 		//타이틀을 가져온다
 		_sTitle = ToolsClass.XmlGetValue(GlobalClass.sXmlArgTemp, "title", "관리자 연락처");
 		
+		//전화번호 표시 여부를 가져온다
+		_bShowTel = _IsOptionOn(ToolsClass.XmlGetValue(GlobalClass.sXmlArgTemp, "showtel", "N"));
+		
 		//리스트 데이터를 가져온다
 		String sAdminListXml = "";
 		try
@@ -249,4 +261,75 @@
 			iIndex++; 
 		}
 	}
+	
+	
+	
+	/*****************************************************************
+	* 옵션 값이 켜짐인지 확인한다 (Y, YES, 1, TRUE / 대소문자 무관)
+	*****************************************************************/
+	private boolean _IsOptionOn(String sValue)
+	{
+		if (sValue == null) return false;
+		
+		String sTrim = sValue.trim();
+		return sTrim.equalsIgnoreCase("Y") || sTrim.equalsIgnoreCase("YES") 
+			|| sTrim.equals("1") || sTrim.equalsIgnoreCase("TRUE");
+	}
+	
+	
+	
+	/*****************************************************************
+	* 한 줄에 표시할 문자열을 만든다
+	*****************************************************************/
+	private String _MakeLineText(_dataAdminDataOne oData)
+	{
+		String sName = oData.getName();
+		if (!_bShowTel) return sName;
+		
+		// The number is for display only; the call icon still dials the raw tel value.
+		String sTel = _FormatTelForDisplay(oData.getTel());
+		if (sTel.equals("")) return sName;
+		
+		return sName + "\n" + sTel;
+	}
+	
+	
+	
+	/*****************************************************************
+	* 화면 표시용 전화번호 형식 (하이픈 추가)
+	*****************************************************************/
+	private String _FormatTelForDisplay(String sTel)
+	{
+		if (sTel == null) return "";
+		
+		String sRaw = sTel.trim();
+		StringBuilder sbDigits = new StringBuilder();
+		for (int i = 0; i < sRaw.length(); i++)
+		{
+			char c = sRaw.charAt(i);
+			if (c >= '0' && c <= '9') sbDigits.append(c);
+			else if (c == '-' || c == ' ') continue;
+			else return sRaw;	// +, 괄호, 내선 표기 등은 그대로 보여준다
+		}
+		
+		String sDigits = sbDigits.toString();
+		int iLen = sDigits.length();
+		
+		if (sDigits.startsWith("02"))
+		{
+			if (iLen == 9) return sDigits.substring(0, 2) + "-" + sDigits.substring(2, 5) + "-" + sDigits.substring(5);
+			if (iLen == 10) return sDigits.substring(0, 2) + "-" + sDigits.substring(2, 6) + "-" + sDigits.substring(6);
+		}
+		else if (sDigits.startsWith("0"))
+		{
+			if (iLen == 10) return sDigits.substring(0, 3) + "-" + sDigits.substring(3, 6) + "-" + sDigits.substring(6);
+			if (iLen == 11) return sDigits.substring(0, 3) + "-" + sDigits.substring(3, 7) + "-" + sDigits.substring(7);
+		}
+		else if (iLen == 8)
+		{
+			return sDigits.substring(0, 4) + "-" + sDigits.substring(4);
+		}
+		
+		return sRaw;
+	}
 }
